A snackbar action can only ever dismiss the snackbar. Its click handler is always the built-in one, or missing, and callers have no way to supply their own. Screens such as login or sign-up should be able to attach real behaviour, like a retry, to the action button.

Today the defaults-bit constructor takes only text, textColor and defaults. It builds the block itself. When bit 4 is set the block is MySnackBarAction1.INSTANCE. Otherwise the block is null and the checkNotNullParameter call rejects it. So new SnackBarAction("Retry", R.color.white, 0) fails the not-null check on block. Every action that does get built, through the no-argument or two-argument constructor, ends up with INSTANCE. onClick already passes the Snackbar to whatever block holds, so only construction stands in the way of a custom handler.

The smallest fix is to give the defaults constructor a block parameter. Bit 4 then replaces that argument, just as bits 1 and 2 already replace text and textColor. I keep the existing (String, int, int) signature and have it delegate with a null block. Its behaviour stays exactly the same: with bit 4 set it gets INSTANCE, and without it the null block is still rejected. I also add a public (String, int, Function1) constructor that passes defaults 0, so callers can hand in text, a colour resource and a handler directly. I prefer this to adding a setter or making block mutable, because the class is an immutable value whose equals and hashCode include block.

The comment that says the block has no parameter becomes false and has to be reworded. The no-argument and two-argument constructors keep their behaviour, so MySnackBar's default SnackBarAction() and the login and sign-up call sites still compile and get what they get today. Kotlin overload resolution between (String, int, int) and (String, int, Function1) is unambiguous because an Int and a lambda cannot be confused. A passed lambda is compared by identity in equals, which is acceptable. Tests should check that a supplied handler receives the snackbar on onClick. They should also check that bit 4 overrides a supplied block with INSTANCE, and that a null block with defaults 0 is still rejected.

For example, new SnackBarAction("Retry", R.color.white, handler) holds handler and calls it with the Snackbar on click. new SnackBarAction("", 0, 7) still gives empty text, R.color.white and INSTANCE.

@@ -12,6 +12,11 @@
 
     // Each set bit of defaults replaces the matching argument with its default value
     public SnackBarAction(String text, int textColor, int defaults) {
+        this(text, textColor, null, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value
+    public SnackBarAction(String text, int textColor, Function1 block, int defaults) {
         // Example: defaults 7 gives empty text, white and INSTANCE; defaults 4 keeps the given
         // text and color.
         if ((defaults & 1) != 0) {
@@ -19,8 +24,10 @@
         }
         // textColor holds a color resource id, like R.color.white, not a resolved color.
         textColor = (defaults & 2) != 0 ? R.color.white : textColor;
-        // The block has no parameter: bit 4 gives INSTANCE, otherwise it stays null.
-        Function1 block = (defaults & 4) != 0 ? MySnackBarAction1.INSTANCE : null;
+        // Bit 4 replaces the given block with INSTANCE; a null block without bit 4 is rejected.
+        if ((defaults & 4) != 0) {
+            block = MySnackBarAction1.INSTANCE;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         this.text = text;
@@ -36,6 +43,11 @@
     /** An action with the given text and colour resource that only dismisses the snackbar. */
     public SnackBarAction(String text, int textColor) {
         this(text, textColor, 4);
+    }
+
+    /** An action with the given text, colour resource and click handler, which receives the snackbar. */
+    public SnackBarAction(String text, int textColor, Function1 block) {
+        this(text, textColor, block, 0);
     }
 
     /** Runs the action's handler with the snackbar it belongs to. */
